The two terminal callbacks of the Single lambda observer repeat the same sequence almost line for line. Each marks the observer as disposed, runs its consumer, and catches what the consumer throws, rethrowing fatal errors. Only the final report differs: a failing success consumer reports its own throwable, and a failing error consumer reports it combined with the original error. Keeping two copies invites them to drift apart, for example by one path losing the fatal check. The shared sequence should live in one place, and every reported throwable and the ordering must stay as they are.

Both `onError` and `onSuccess` open with `lazySet(DisposableHelper.DISPOSED)`. Each then calls its consumer inside a try block, and the catch runs `Exceptions.throwIfFatal(th)` before handing something to `RxJavaPlugins.onError`. Only the argument of that last call differs. `onError` wraps the failure as `new CompositeException(e, th)`, and `onSuccess` passes `th` unchanged. The comments that explain the sequence are split between the two methods. The note on `lazySet` and the note on fatal throwables sit in `onError`, while the remark that a failing success consumer goes to the global handler sits in `onSuccess`. A reader has to read both methods to see the whole rule.

The risk is drift. Suppose someone later changes how the terminal state is set, or how fatal throwables are screened, and touches only one of the copies. Then success and error would behave differently in a way nobody meant. The parts that must stay identical are the state change, the consumer call and the fatal check. They belong in one private method, and each callback keeps only the part that really differs between them, which is how the failure is reported.

One option the code suggests is a helper that also does the reporting. It would take the original error as an extra argument and use null to mean "nothing to combine". That shares one more line, but it changes behaviour in an edge case. Today, if `onError` is ever called with a null `e`, the report is still a `CompositeException` built from `e` and `th`. A null-sentinel helper would report `th` alone instead. The contract says the error is never null, but a refactor should not change what reaches the plugin handler, even for bad input. A boolean flag would avoid that. However, the helper would then need both the value and the error to combine, which makes the signature clumsy.

Instead, the helper returns what it caught. It is generic in the value type, takes a `Consumer<? super T>` and a `T`, and does the `lazySet`. It calls the consumer and returns null when the call completes. If the call throws, it runs `Exceptions.throwIfFatal` and returns the throwable. Fatal throwables therefore still propagate out of the callback exactly as now, because the rethrow happens inside the helper's catch before anything is returned. Each callback checks the result and reports it in its own way. `onError` wraps it as `CompositeException(e, th)`, and `onSuccess` passes it unchanged.

The types work out without casts. `onError` is a `Consumer<? super Throwable>` and `e` is a `Throwable`, so T is inferred as `Throwable`. `onSuccess` is a `Consumer<Object>` and `obj` is an `Object`, so T is `Object`. No new import is needed, since `Consumer`, `Exceptions`, `CompositeException` and `RxJavaPlugins` are all imported already. The public surface does not change: constructor, fields, `dispose`, `isDisposed`, `onSubscribe` and `hasCustomOnError` keep their lines, and the helper is private.

Ordering stays the same. The reference is set to `DISPOSED` before the consumer runs. A consumer that asks `isDisposed()` therefore still gets true, as the class comment promises. The report to the plugin handler still happens after the consumer has failed and after the fatal check. The moved comments need to stay accurate. The `lazySet` explanation and the fatal-throwable note move into the helper. Each callback keeps a short comment about how it reports the failure. I also extend the class comment with one sentence describing the two reporting shapes, since that rule now spans three methods.

Here are two examples, each giving the same result before and after. First, take an `onSuccess("a")` call whose consumer throws `new IllegalStateException("x")`. Today the reference becomes `DISPOSED`, the exception is caught, it is not fatal, and `RxJavaPlugins.onError` receives that same `IllegalStateException`. With the helper, the helper returns that exception and `onSuccess` hands it on unchanged, so the handler gets the identical object. Second, take an `onError(new java.io.IOException("io"))` call whose consumer throws `new IllegalStateException("y")`. Today the handler gets a `CompositeException` holding the `IOException` and then the `IllegalStateException`. With the helper, `onError` builds the same composite from `e` and the returned throwable, in the same order.

If a consumer throws something `throwIfFatal` treats as fatal, such as an `OutOfMemoryError`, it escapes the callback both now and afterwards. The plugin handler is never called, and the state is already `DISPOSED` because the `lazySet` runs first. If the consumer completes normally, the helper returns null and neither callback reports anything, again as now.

A test should cover four cases. In the first, a success consumer throws; the plugin handler receives exactly that throwable, not a composite, and `isDisposed()` is true. In the second, an error consumer throws; the handler receives a `CompositeException` whose exceptions are the original error followed by the consumer's failure. In the third, a consumer reads `isDisposed()` during its own call and sees true. In the fourth, a fatal throwable from either consumer propagates out of the callback and nothing reaches the handler.

@@ -2,7 +2,9 @@
  * An observer for a Single that hands its success value or error to one of two Consumers. The
  * AtomicReference it extends holds the upstream Disposable, set once in onSubscribe. Either
  * terminal event marks the reference as DISPOSED before calling its consumer, so isDisposed
- * reports true from then on.
+ * reports true from then on. If a consumer throws, a failing success consumer reports its own
+ * throwable to RxJavaPlugins.onError, while a failing error consumer reports it together with the
+ * original error as a CompositeException.
  */
 package unnamed;
 
@@ -40,15 +42,9 @@
 
     @Override // io.reactivex.SingleObserver
     public void onError(Throwable e) {
-        // lazySet swaps in DISPOSED without disposing upstream, since a terminal event means
-        // upstream has finished.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            onError.accept(e);
-        } catch (Throwable th) {
-            // Fatal throwables are rethrown. Other throwables are reported together with the
-            // original error as a CompositeException through RxJavaPlugins.onError.
-            Exceptions.throwIfFatal(th);
+        Throwable th = deliver(onError, e);
+        if (th != null) {
+            // A failing error consumer is reported together with the original error.
             RxJavaPlugins.onError(new CompositeException(e, th));
         }
     }
@@ -61,13 +57,28 @@
 
     @Override // io.reactivex.SingleObserver
     public void onSuccess(Object obj) {
+        Throwable th = deliver(onSuccess, obj);
+        if (th != null) {
+            // A failing success consumer is sent to the global handler, not to onError.
+            RxJavaPlugins.onError(th);
+        }
+    }
+
+    /**
+     * Marks this observer as terminated and hands the value to the consumer.
+     * Returns null if the consumer completes, or the non-fatal throwable it threw.
+     */
+    private <T> Throwable deliver(Consumer<? super T> consumer, T value) {
+        // lazySet swaps in DISPOSED without disposing upstream, since a terminal event means
+        // upstream has finished.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            onSuccess.accept(obj);
+            consumer.accept(value);
+            return null;
         } catch (Throwable th) {
+            // Fatal throwables are rethrown; the caller decides how to report the others.
             Exceptions.throwIfFatal(th);
-            // A failing success consumer is sent to the global handler, not to onError.
-            RxJavaPlugins.onError(th);
+            return th;
         }
     }
 
